When the user moves around the TV banner with the D-pad, focus can get stuck on the helper views that only exist to pass it on. This happens when the chosen target is hidden or will not take focus: nothing else is asked, and the remote seems dead. Moving right, or into the detail area, should always go on to the next sensible place, ending at the last focused button. The preference order must stay as it is today, and nothing should change when the preferred target accepts focus. The delayed move into the detail text stays as it is.

With actions 0, 1 and 2 this listener sits on views whose only job is to receive focus and hand it on. The fragment attaches it with action 1 to its right redirector and with action 2 to the view that catches focus leaving the buttons. If the listener asks nobody, or asks a view that says no, focus stays on that helper. The user then sees no highlighted control and probably has to guess another direction to escape.

The cause is that the present branches pick one target by its conditions, call `requestFocus()` on it and ignore the answer. `requestFocus()` returns a Boolean, and it is false when a view is hidden, disabled or not focusable. So the information needed to recover is already there at every call and is simply dropped. Two branches go further and make no request at all when neither close control is visible.

Take action 1 first. With the bottom layout, no usable QR code and `isCloseButtonVisible()` true, the code looks at `closeTextButton` and then `bannerCloseButton`, by visibility only. Suppose `closeTextButton` is `VISIBLE` but disabled and `bannerCloseButton` is `VISIBLE` and enabled. Today the first check matches, the request returns false, and the `else if` is never reached. With the new lines the first request returns false, the second view is asked, and it takes focus.

The same branch has a second hole. If `isCloseButtonVisible()` is true while both controls fail the visibility check, no request happens, because the last focused button is reserved for the outer `else`. The existing comment even states that outcome. I want the button to be the end of the chain instead: whenever the close controls are not applicable or none of them accepts, `requestFocusByIndex(fragment.lastFocusedButton)` runs.

The QR layout has the same weakness one step earlier. When all its conditions hold it is asked once, and a refusal ends the matter. I move those conditions into a private function that also makes the request and returns whether it succeeded. The conditions stay the same and are checked in the same order: bottom layout, activity, accessibility helper, enabled accessibility manager, visible QR code. Only the positive form changes, which also reads more easily than the negated chain. A refusal then falls into the close controls, just as a missing condition does.

For action 2 the early path applies when the fragment is inactive, the description has no "href" and there is no enabled accessibility manager. It tries `bannerCloseButton` before `closeTextButton` and then returns. With both set to `GONE`, today it asks nothing and returns, so focus stays on the helper. With the new lines both are skipped and the last focused button is asked before the same `return`. That order, reversed from action 1, is deliberate according to the comment, so I pass the two views in that order.

I considered letting the early path drop through to the scroll view handling when no close control accepts. I decide against it. The path exists for a description with nothing to follow in it, and the handling below reads `firstFocusedDetailViewItem`, which fails if no detail item has gained focus yet. Trading a stuck highlight for an exception would be worse. Going back to the button the user probably just left is dull but predictable.

The scroll view calls under `managePrefFocused` get the same treatment in both layouts. The flag is still cleared before the request, so it remains one-shot even if the scroll view refuses. In that case the button regains focus, and the next entry takes the posted runnable path, exactly as the comment about the flag promises. I do not post the runnable straight after a refusal, since that would again rely on the detail item being set.

For the pair of close controls I want one small helper that takes views in preference order, skips those that are not `VISIBLE`, and stops at the first whose `requestFocus()` returns true. `any` on the array gives that short-circuit, so a later view is never asked once an earlier one accepts. The scroll view does not go through it. It is asked today without a visibility check, and adding one could alter which requests are made, so there I only look at the returned value. The QR layout likewise keeps its own condition, `isQrCodeVisible()`.

An alternative would be to post a check that looks for the focused view after the event and repairs it if needed. That would add a delay and a second place that decides where focus goes. Using the return value keeps the decision inside the same callback and needs no extra state. The listener's constructor and its public fields keep their shape, so the fragment and the runnable that create it need no change.

One limit remains. The final step depends on `requestFocusByIndex` finding a button that can take focus for the stored index, and I have to check how it treats an index whose button is hidden. It is already the normal destination for action 1, but I rely on it more than the current code does, since action 2 will now end there too. The runnable path is also left alone: it still reads the detail item first and still posts, and its outcome is not known when the callback ends. The header comment should say so, so nobody reads the fallback as covering it.

Tests should pin the order and the stopping point. For action 1, a refusing QR layout must lead to the text close control, then the other one, then the last button, and an accepting QR layout must leave the rest unasked. For action 2, both close controls hidden must give one request for the last button and no posted runnable. A refusing scroll view should leave `managePrefFocused` false and return focus to the button, in both layouts. Finally, losing focus must still trigger none of this.

@@ -5,6 +5,10 @@
  * focus entering from outside the button view. Any other action stores each focused view as
  * firstFocusedDetailViewItem, which action 2 reads before posting TvBannerFocusRunnable, so such a
  * view must have gained focus first.
+ *
+ * Actions 1 and 2 ask their targets in order of preference and move on when one is hidden or
+ * refuses focus. The last focused button ends each chain, so focus is not left on the view that
+ * triggered the listener. The posted runnable of action 2 is outside this fallback.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments
 
@@ -30,24 +34,19 @@
             1 -> {
                 if (hasFocus) {
                     OTLogger.b(3, "OTBannerTVFragment", "Forwarding focus to right side of banner view.")
-                    val activity = fragment.activity
-                    // The QR layout is chosen only when the bottom layout is used, the activity,
-                    // the accessibility helper and an enabled accessibility manager are all
-                    // present, and the QR code is visible; failing any one falls through.
-                    if (!fragment.isBottomButtonLayout || (activity == null || fragment.accessibilityHelper == null || OtSdkHelper.getEnabledAccessibilityManager(activity) == null || !fragment.isQrCodeVisible())) {
-                        // Here the text close button wins over bannerCloseButton; if neither is
-                        // visible, no focus request is made.
-                        if (fragment.isBottomButtonLayout && fragment.isCloseButtonVisible()) {
-                            if (fragment.closeTextButton.getVisibility() == View.VISIBLE) {
-                                fragment.closeTextButton.requestFocus()
-                            } else if (fragment.bannerCloseButton.getVisibility() == View.VISIBLE) {
-                                fragment.bannerCloseButton.requestFocus()
-                            }
-                        } else {
+                    // A QR layout that is not usable, or that refuses focus, falls through.
+                    if (!focusQrCode()) {
+                        // Here the text close button wins over bannerCloseButton; if neither
+                        // takes focus, the last focused button is asked.
+                        val closeControlTookFocus = fragment.isBottomButtonLayout &&
+                                fragment.isCloseButtonVisible() &&
+                                focusFirstAccepting(
+                                    fragment.closeTextButton,
+                                    fragment.bannerCloseButton
+                                )
+                        if (!closeControlTookFocus) {
                             fragment.requestFocusByIndex(fragment.lastFocusedButton)
                         }
-                    } else {
-                        fragment.qrCodeLayout.requestFocus()
                     }
                 }
             }
@@ -68,10 +67,13 @@
                             ) {
                                 // The order is reversed from action 1: bannerCloseButton is tried
                                 // before the text close button.
-                                if (fragment.bannerCloseButton.getVisibility() == View.VISIBLE) {
-                                    fragment.bannerCloseButton.requestFocus()
-                                } else if (fragment.closeTextButton.getVisibility() == View.VISIBLE) {
-                                    fragment.closeTextButton.requestFocus()
+                                val closeControlTookFocus = focusFirstAccepting(
+                                    fragment.bannerCloseButton,
+                                    fragment.closeTextButton
+                                )
+                                // With no close control to reach, focus goes back to the button.
+                                if (!closeControlTookFocus) {
+                                    fragment.requestFocusByIndex(fragment.lastFocusedButton)
                                 }
                                 // Returning skips the scroll view and runnable handling below.
                                 return
@@ -81,7 +83,9 @@
                         // the posted runnable path.
                         if (fragment.managePrefFocused) {
                             fragment.managePrefFocused = false
-                            fragment.nestedScrollView.requestFocus()
+                            if (!fragment.nestedScrollView.requestFocus()) {
+                                fragment.requestFocusByIndex(fragment.lastFocusedButton)
+                            }
                         } else {
                             // Reading the lateinit item fails early if it has not been set yet
                             fragment.firstFocusedDetailViewItem
@@ -96,7 +100,9 @@
                         }
                     } else if (fragment.managePrefFocused) {
                         fragment.managePrefFocused = false
-                        fragment.nestedScrollView.requestFocus()
+                        if (!fragment.nestedScrollView.requestFocus()) {
+                            fragment.requestFocusByIndex(fragment.lastFocusedButton)
+                        }
                     } else {
                         // Reading the lateinit item fails early if it has not been set yet
                         fragment.firstFocusedDetailViewItem
@@ -116,4 +122,27 @@
             }
         }
     }
+
+    /**
+     * Asks the QR code layout to take focus and reports whether it did. It is asked only when the
+     * bottom layout is used, the activity, the accessibility helper and an enabled accessibility
+     * manager are all present, and the QR code is visible.
+     */
+    private fun focusQrCode(): Boolean {
+        val activity = fragment.activity
+        return fragment.isBottomButtonLayout &&
+                activity != null &&
+                fragment.accessibilityHelper != null &&
+                OtSdkHelper.getEnabledAccessibilityManager(activity) != null &&
+                fragment.isQrCodeVisible() &&
+                fragment.qrCodeLayout.requestFocus()
+    }
+
+    /**
+     * Asks the visible views among [targets] for focus, in the given order, and stops at the first
+     * one that accepts. Returns false when none of them took focus.
+     */
+    private fun focusFirstAccepting(vararg targets: View): Boolean {
+        return targets.any { it.getVisibility() == View.VISIBLE && it.requestFocus() }
+    }
 }
